Code that resends failed requests cannot tell which ticket calls are safe to send twice. Exchanging a ticket, claiming a video reward and receiving directional tickets are all plain POSTs, just like the calls that only read, so after a timeout a generic retry could exchange or grant something a second time. We want the ticket API to answer, for the path of an outgoing request, whether it is one of those three calls, so that retry code can leave them alone. Requests, replies and existing method signatures must stay exactly as they are.

The three calls that matter here are exchangeTicket, queryVideoReward and receiveTicket. Each is declared with a POST annotation holding a literal path, and nothing else in the declaration says that the call has an effect. The method name queryVideoReward even suggests a harmless lookup, although its path ends in incentive/award. I am inferring the effect from the paths and names, since the server side decides what really happens, but exchange, award and receive are hard to read any other way.

The need comes from how a retry works. Code sitting in the HTTP layer sees a request with a method and a URL, not the interface method that produced it. For ordinary REST calls the HTTP method would be the clue, because a GET can be repeated. Here it gives no clue, since the reading calls are POSTs as well. The only thing that separates an exchange from a listing at that level is the path, and today the path lives only as a literal inside an annotation. Anyone who wants to exclude these calls has to copy the strings elsewhere and keep them in step by hand.

So I want the knowledge to sit next to the declarations. A small nested class, SingleUse, holds the three paths as constants, and the POST annotations refer to those same constants. Its matches method takes a request path and says whether it belongs to one of the three. If somebody later changes the path of the exchange call, the annotation and the check move together, because there is one string behind both.

One alternative is an extra entry in the Headers annotation that already carries Multi-Domain-Name. It is tempting because the pattern is right there, but a header goes out with the request unless some interceptor strips it, and that would alter what the server receives. Another is a custom annotation on the methods. That reads nicely, but code holding only a request would need a way back to the Java method, which depends on the Retrofit version in use. A path comparison needs nothing beyond String, so I prefer it.

A nested class also suits an interface better than a static method on TicketApi itself. Retrofit builds its implementation from the methods of the interface, and some versions can check all of them eagerly, so a method without an HTTP annotation could get in the way. A nested class is not a method of the interface, and Retrofit has no reason to look at it. The constants can be private to SingleUse, because the enclosing interface is still allowed to use them in its annotations, and they are compile-time constants, which annotation values require.

The one awkward detail is that the paths are not written alike. The exchange and receive paths have no leading slash, while the award path starts with one. Retrofit resolves the first kind against the path of the base URL and the second from the host root, so I must keep each string exactly as it is. The check therefore puts a slash in front only where one is missing, and only for the comparison. It then tests whether the request path ends with the result, which allows for a base URL with a path of its own.

Take the request path /ticketsCenter/app/user/ticket/exchange. At present there is nothing to ask, so a retry has to treat it like any other POST. With SingleUse.matches the first comparison succeeds and the answer is true. If the base URL contributes a prefix such as /v2, the path becomes /v2/ticketsCenter/app/user/ticket/exchange and the answer is still true. For /ticketsCenter/app/user/ticket/orienteer/query none of the three endings fits, so the answer is false. The added slash also means that a path ending in oldticketsCenter/app/user/ticket/exchange is not mistaken for the exchange call.

The meaning of false needs to be stated with care. It says that the path is not one of these three, and nothing more; a path from some other service also gives false. I put that in the method comment so that nobody reads it as a promise that any other request is safe to repeat. The comment also says that the path is expected with its leading slash and without the query string, which is the form an OkHttp URL gives as its encoded path.

Existing callers are not affected. The presenters call exchangeTicket with a map and queryTicket with no arguments, and they keep doing so, since no signature or return type changes. The values reaching the POST annotations are character for character the same, so the requests are too. Nothing starts consulting the check by itself: whichever code does the resending has to ask, and whether the project's HTTP layer repeats requests at all still has to be checked there.

A test should pin down true for each of the three paths, with and without a prefix from the base URL, and false for the directional query and the ticket list. It is also worth reading the POST annotation from exchangeTicket, queryVideoReward and receiveTicket by reflection and comparing its value with the expected literal, because a slip in the leading slash would quietly send a call to a different address. The method comments should point to SingleUse, so that whoever adds another granting call learns that its path belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for ticket exchange and listing, double guide and popup queries,
  * video reward, directional ticket query and receipt, and the exchange mall task, all sent with
- * the Multi-Domain-Name header set to api.
+ * the Multi-Domain-Name header set to api. Also tells which of these calls must not be repeated
+ * blindly.
  */
 package com.obdatix.customer.task.api;
 
@@ -26,13 +27,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * Every call here is a POST, so the HTTP method does not show which ones may be sent again after a
+ * failure. The calls that exchange or grant something are listed in {@link SingleUse}; a new call
+ * of that sort has to be added there too.
+ */
 public interface TicketApi {
     /**
-     * Form fields come from the map; the reply is a single TicketDetailBean.
+     * Form fields come from the map; the reply is a single TicketDetailBean. Not to be repeated
+     * blindly, see {@link SingleUse}.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
-    @POST("ticketsCenter/app/user/ticket/exchange")
+    @POST(SingleUse.EXCHANGE)
     Observable<Response<BaseResponse<TicketDetailBean>>> exchangeTicket(@FieldMap Map<String, String> params);
 
 
@@ -69,9 +76,13 @@
     @POST("taskThird/tuia/get/popup")
     Observable<Response<BaseResponse<SpeedBackDoubleRaiseEntity>>> querySpeedDoubleInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Claims the reward despite its name, so it is not to be repeated blindly, see
+     * {@link SingleUse}.
+     */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/incentive/award")
+    @POST(SingleUse.VIDEO_AWARD)
     Observable<Response<BaseResponse<DoubleRewardEntity>>> queryVideoReward(@FieldMap Map<String, String> params);
 
     @Headers({"Multi-Domain-Name:api"})
@@ -79,10 +90,11 @@
     Observable<Response<BaseResponse<OrienteerInfoVO>>> queryTicket();
 
     /**
-     * Returns a list of TicketDetailBean, the same type exchangeTicket returns singly.
+     * Returns a list of TicketDetailBean, the same type exchangeTicket returns singly. Not to be
+     * repeated blindly, see {@link SingleUse}.
      */
     @Headers({"Multi-Domain-Name:api"})
-    @POST("ticketsCenter/app/user/ticket/orienteer/receive")
+    @POST(SingleUse.ORIENTEER_RECEIVE)
     Observable<Response<BaseResponse<List<TicketDetailBean>>>> receiveTicket();
 
     /**
@@ -93,4 +105,36 @@
     @Headers({"Multi-Domain-Name:api"})
     @POST("integralCenter/app/userSign/duiba/shopping/mall")
     Observable<Response<BaseResponse<DuiBaEntity>>> getExchangeTask(@FieldMap Map<String, String> params);
+
+    /**
+     * The calls of this interface that exchange or grant something when the server accepts them.
+     * Code that resends failed requests can ask here before sending one again.
+     */
+    final class SingleUse {
+        private static final String EXCHANGE = "ticketsCenter/app/user/ticket/exchange";
+        private static final String VIDEO_AWARD = "/taskThird/incentive/award";
+        private static final String ORIENTEER_RECEIVE = "ticketsCenter/app/user/ticket/orienteer/receive";
+
+        private static final String[] PATHS = {EXCHANGE, VIDEO_AWARD, ORIENTEER_RECEIVE};
+
+        private SingleUse() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of these calls. False only means that it is
+         * none of them, not that the request is safe to repeat.
+         *
+         * @param requestPath path of the request URL, with its leading slash and without the query
+         */
+        public static boolean matches(String requestPath) {
+            for (String path : PATHS) {
+                // Relative paths may follow a base URL path, so only the ending is compared.
+                String ending = path.startsWith("/") ? path : "/" + path;
+                if (requestPath.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
